The coordinates system decides once, at construction, whether it needs a drawing cube, but every other method asks the axis group afresh whether the chart is 3D. If the axis group creates its coordinates system before its chart type is settled, or the chart later becomes 3D, every 3D path finds no cube and fails with a NullPointerException. In the opposite case, a chart that was 3D and is now 2D still hands out its old cube. The cube should follow the chart's current type: always available while the chart is 3D (excluding pie), and absent otherwise.

Today the constructor builds a `DrawingCube` only when `is3DChart()` is true at that moment, and `getDrawingCube()` simply returns the field. Every other decision in the class is made live. `convertPhysicalPoint` and the five-argument `getLogicalPosition` call `is3DChart()` on each call, and so does `getLogicalPosition(Axis, double)`. Once any of them takes its 3D branch it goes straight to `getDrawingCube()`: `convertPhysicalPoint3D` calls `getScreenPoint`, `process3DPoint` calls `to3DScale` and `getDimension`, and the axis variant calls `to3DScale`. None of them checks for null. The constructor's comment admits the class relies on `is3DChart()` never changing its answer.

That assumption is fragile. The axis group creates the coordinates system by passing `this`. If that happens in its own constructor or before its chart type fields are filled, `is3DChartExceptPie()` probably answers false at that point, and the cube is never built. The same happens if the user switches a 2D chart to a 3D one and the group keeps its coordinates system. The class has no other place that would build the cube afterwards.

Here is an example. The group reports 2D at construction and 3D afterwards. A renderer then asks for `getLogicalPosition(1.0, 1.0, 5.0, true, true)`. `is3DChart()` is now true, so `process3DPoint` runs. Whether or not the group has a depth axis, `process3DPoint` first calls the axis variant of `getLogicalPosition` for the category axis, which calls `getDrawingCube().to3DScale(v)` on a null cube. The z part, which without a depth axis would call `getDrawingCube().getDimension()` on the same null, is never reached. Either way the result is a NullPointerException. `convertPhysicalPoint` fails the same way inside `convertPhysicalPoint3D`. Callers elsewhere, such as tick label and layout code, call `cs.getDrawingCube().getTickVerticalPos()` directly and would fail too.

The reverse case is quieter. The chart is built as 3D and later becomes 2D. All conversion paths correctly go 2D, but `getDrawingCube()` still returns the old cube. Callers that probably treat a non-null cube as a sign of 3D drawing, such as the walls, could act on a chart that is no longer 3D.

My fix is to make `getDrawingCube()` the single place that reconciles the cube with the current chart type. When `is3DChart()` is false it returns null, which matches what a 2D chart got before. When the chart is 3D and no cube exists yet, it builds one from `m_groupView` and keeps it, so repeated calls and later calls return the same instance. All internal 3D paths already reach the cube through this getter rather than the field, so none of them needs to change. Each of them runs only after `is3DChart()` returned true, so each now gets a cube. I keep the eager creation in the constructor so a chart that is 3D from the start behaves exactly as it does today, with the cube created at the same moment. I only rewrite the constructor's comment, which would otherwise be false.

I considered guarding each 3D call site against a null cube instead. That would hide the problem rather than draw the chart, and it would spread the same check over five places. I also considered deciding 3D once and storing it, so that `is3DChart()` matches the constructor. That would freeze a chart at whatever type it had when the group was created, which is the wrong answer for a chart whose type changes.

Edge cases also matter. A cube that exists while the chart is temporarily 2D is kept rather than dropped, so switching back to 3D reuses it. I assume `DrawingCube` reads its geometry from the group when used, which still has to be checked. A pie chart counts as not 3D under `is3DChartExceptPie`, so it never gets a cube, as before. Building the cube lazily adds one `is3DChart()` call and one null check per call and nothing else.

A test should pin down four things. It should construct the system over a group that reports 2D, switch the group to a 3D non-pie type, and assert that `getDrawingCube()` is non-null and the same instance on two calls. It should assert that `convertPhysicalPoint` on a `Vertex` no longer throws. It should switch back to 2D and assert null. Finally, a group that is 3D from the start should still get its cube from the constructor.

@@ -23,9 +23,9 @@
      */
     public CoordinatesSystem(AxisGroup groupView) {
         m_groupView = groupView;
-        // The cube is built only here, and only for 3D charts other than pie. For 2D charts
-        // getDrawingCube() returns null, so 3D paths rely on is3DChart() giving the same answer it
-        // gave at construction.
+        // A chart that is already 3D (other than pie) gets its cube at once. The chart type may
+        // not be settled yet, or may change later, so getDrawingCube() also builds the cube on
+        // first use once the chart is 3D, and returns null while it is not.
         if (is3DChart()) {
             m_drawingCube = new DrawingCube(m_groupView);
         }
@@ -261,9 +261,18 @@
     }
 
     /**
-     * @return DrawingCube
+     * Returns the cube of a 3D chart other than pie. The cube is built on first use if the chart
+     * became 3D after this coordinates system was created, and kept for later calls.
+     * 
+     * @return DrawingCube, or null if the current chart is not "3D" or is Pie and Donut.
      */
     public DrawingCube getDrawingCube() {
+        if (!is3DChart()) {
+            return null;
+        }
+        if (m_drawingCube == null) {
+            m_drawingCube = new DrawingCube(m_groupView);
+        }
         return m_drawingCube;
     }
 
